The eye-reporting checks only ever shut the photo's left eye. Nothing checks that shutting the right eye is reported on the right eye and not the left, or that both eyes shut are both reported. Nothing checks that an untouched photo comes back with both eyes open. A mix-up between the two eye keys, or a score that sticks at 0.0, would go unnoticed. The per-eye result should be checked for every combination of open and shut eyes, each in the plain picture and beside a small second face. The eye positions should be named rather than written as bare numbers.

Today the eye test builds one picture with skin painted over x 94, the photo's left eye. It also builds a 170x300 copy with that picture at the top and a small scaled face below. Both go through FaceChecker.detectFace, and the test expects leftEyeOpen "false" with leftEyeScore "0.0", and rightEyeOpen "true" with rightEyeScore "1.0". The test is named for each eye being reported under its own name, yet it exercises only one side. A checker that always reported the left eye as shut and the right as open would pass it. So would one whose left eye score stuck at 0.0 whatever the eye's state, as long as the left eye is the one painted over.

The capture test with both eyes shut, shut(52, 94), checks only the review message and the continue button. It never looks at the per-eye strings, so it cannot catch a swap. The map keys are strings in a raw HashMap, so nothing in the types protects the left and right keys from being confused.

I want every combination tried: left shut, right shut, both shut, neither shut. Each should be tried in both the lone picture and the picture with the small second face, because the existing test treats the second picture as the one that checks that the small face does not take over. Writing that four times as a copied loop with four assertEquals would bury the intent. So I pull the construction of the two-face picture into a helper, withSmallFace, that takes any 170x200 picture and returns the 170x300 frame. It keeps the same 68x80 box at y 210 that the current inline code uses. A second helper, assertEyes, takes the picture and the expected open state of each eye. It runs detectFace on both pictures and checks "result" is "true". It then checks each eye's open flag as String.valueOf of the boolean, and its score as "1.0" when open and "0.0" when shut. Those are the only score values the current test shows, and I keep to them.

The existing test keeps its name and becomes assertEyes(shut(LEFT_EYE), false, true). That is exactly the four checks it makes today, on the same two pictures, so no check is loosened. For shut(94), the expectations remain leftEyeOpen "false", leftEyeScore "0.0", rightEyeOpen "true", rightEyeScore "1.0". The new right-eye case, shut(52), expects the mirror image: leftEyeOpen "true" with "1.0", rightEyeOpen "false" with "0.0". A swapped key fails one of these two tests no matter which way it is swapped.

Both eyes shut expects "false" and "0.0" on both sides. This pins down the per-eye view of the picture that the capture rule turns into "Keep your eyes open". The untouched photo expects "true" and "1.0" on both sides. I infer this from two things. The unpainted right eye already reports 1.0, and the flash test shows that the plain photo passes every face rule with "Is Face image clear?". Probably the left eye, with nothing painted on it, scores the same way.

The bare 52 and 94 move into two constants, RIGHT_EYE and LEFT_EYE. The doc comment on shut currently explains the numbers in parentheses. It should now point at the constants, and each constant carries its own note about which eye it covers. The capture test with both eyes shut then reads shut(RIGHT_EYE, LEFT_EYE) instead of shut(52, 94), with the same pixels painted, so its message and button checks are untouched.

I considered capturing the new pictures through host.capture as well. I do not know what message a single shut eye produces, and guessing one would put a made-up rule into the test. Keeping the new checks at the detectFace level means they only assert what the existing test already establishes about how results are encoded.

One edge case is the untouched photo passed to withSmallFace. face() may hand back an immutable bitmap, but the helper only reads it as the source of drawBitmap. It draws into the mutable frame that faces(170, 300) returns, which the existing test already draws into the same way. The helper declares throws Exception because faces and face are already called from methods that do.

The class header comment says pictures are given straight to FaceChecker.detectFace. I extend that sentence so it says each eye, open or shut, is checked both alone and beside a small second face. The header then still describes what the file does. Nothing else in the file depends on the inline variable names I am moving, and no caller outside the test uses these private helpers.

@@ -2,7 +2,8 @@
  * Checks how a captured face photo is judged: two faces, a face too small in the frame, no face in
  * soft mode, and shut eyes. It also checks the flash and front-camera settings. Pictures are built
  * from the committed face photo, either copied onto white at given offsets or with eyes painted
- * shut. They are then put through a capture or given straight to FaceChecker.detectFace. The
+ * shut. They are then put through a capture or given straight to FaceChecker.detectFace, where
+ * each eye, open or shut, is checked both alone and beside a small second face. The
  * review message and the visible buttons show which rule fired and whether continuing is allowed.
  */
 package com.meltanor.ocr;
@@ -74,7 +75,13 @@
         assertEquals("Continue with this image", text(screen, R.id.btn_result_take_new));
     }
 
-    /** The photo with skin over the eyes at these lefts (52 is its right eye, 94 its left), and a dark line for each shut lid. */
+    /** Left edge of the skin patch that covers the photo's right eye. */
+    private static final int RIGHT_EYE = 52;
+
+    /** Left edge of the skin patch that covers the photo's left eye. */
+    private static final int LEFT_EYE = 94;
+
+    /** The photo with skin over the eyes at these lefts (RIGHT_EYE or LEFT_EYE), and a dark line for each shut lid. */
     private static Bitmap shut(int... lefts) throws Exception {
         // A mutable copy is needed because a Canvas can only draw into a mutable bitmap.
         Bitmap shut = face().copy(Bitmap.Config.ARGB_8888, true);
@@ -93,32 +100,57 @@
         return shut;
     }
 
-    @Test
-    public void eachEyeIsReportedOpenOrShutUnderItsOwnName() throws Exception {
-        Bitmap oneShut = shut(94);
-        // Below it, a copy small enough to leave the shut-eyed face the one face that counts
+    /** The picture at the top of a 170x300 frame, with the photo scaled into a 68x80 box at y 210 below it. */
+    private static Bitmap withSmallFace(Bitmap picture) throws Exception {
+        // Below it, a copy small enough to leave the picture's face the one face that counts
         Bitmap withSmallFace = faces(170, 300);
         Canvas canvas = new Canvas(withSmallFace);
-        canvas.drawBitmap(oneShut, 0, 0, null);
-        // The second face is scaled into a 68x80 box at y 210, under the 200-high shut-eyed face.
+        canvas.drawBitmap(picture, 0, 0, null);
+        // The second face sits under the 200-high face of the picture.
         canvas.drawBitmap(face(), null, new Rect(0, 210, 68, 290), null);
-        for (Bitmap picture : new Bitmap[]{oneShut, withSmallFace}) {
+        return withSmallFace;
+    }
+
+    /** Checks each eye's flag and score from FaceChecker.detectFace, alone and beside a small face. */
+    private void assertEyes(Bitmap picture, boolean leftOpen, boolean rightOpen) throws Exception {
+        for (Bitmap each : new Bitmap[]{picture, withSmallFace(picture)}) {
             // Results come back as strings in a raw HashMap, with an open flag and a score for
-            // each eye.
-            HashMap result = FaceChecker.detectFace(host.activity, picture);
+            // each eye: 1.0 for an open eye, 0.0 for a shut one.
+            HashMap result = FaceChecker.detectFace(host.activity, each);
             assertEquals("true", result.get("result"));
-            // Covering x 94 shuts the face's left eye, reported as not open with score 0.0. The
-            // right eye stays open at 1.0, in both pictures.
-            assertEquals("false", result.get("leftEyeOpen"));
-            assertEquals("0.0", result.get("leftEyeScore"));
-            assertEquals("true", result.get("rightEyeOpen"));
-            assertEquals("1.0", result.get("rightEyeScore"));
+            assertEquals(String.valueOf(leftOpen), result.get("leftEyeOpen"));
+            assertEquals(leftOpen ? "1.0" : "0.0", result.get("leftEyeScore"));
+            assertEquals(String.valueOf(rightOpen), result.get("rightEyeOpen"));
+            assertEquals(rightOpen ? "1.0" : "0.0", result.get("rightEyeScore"));
         }
     }
 
     @Test
+    public void eachEyeIsReportedOpenOrShutUnderItsOwnName() throws Exception {
+        // Covering LEFT_EYE shuts the face's left eye, reported as not open with score 0.0. The
+        // right eye stays open at 1.0, in both pictures.
+        assertEyes(shut(LEFT_EYE), false, true);
+    }
+
+    @Test
+    public void rightEyeShutIsNotReportedAsTheLeft() throws Exception {
+        // The mirror case: only the right eye is shut, so a swap of the two keys shows here.
+        assertEyes(shut(RIGHT_EYE), true, false);
+    }
+
+    @Test
+    public void bothEyesShutAreBothReported() throws Exception {
+        assertEyes(shut(RIGHT_EYE, LEFT_EYE), false, false);
+    }
+
+    @Test
+    public void untouchedPhotoHasBothEyesOpen() throws Exception {
+        assertEyes(face(), true, true);
+    }
+
+    @Test
     public void shutEyesAskToKeepThemOpen() throws Exception {
-        see(shut(52, 94));
+        see(shut(RIGHT_EYE, LEFT_EYE));
         CameraView screen = host.capture(null);
         // With both eyes shut, the message is different. Unlike the other face rules here,
         // continuing is offered on the first capture.
